Choosing a collector by kind is hard to follow and easy to get wrong. The dispatcher repeats the same collect-and-check-for-suspension sequence in all eight branches. It also gives callers only bare numbers to pick a wrapper with, so nothing names what 0 through 6 mean or which value the catch-all stands for. Rework the dispatcher so that the suspension handling is written once and each kind has a readable name. Behaviour must not change: every existing kind value, including out-of-range ones, must still pick the same collector and return the same result.

Today the method a reads kind, fetches the suspension marker, reads the stored upstream, and then switches on kind. Every case, including the default, does three things. It constructs one collector class around the downstream collector, calls upstream.a with that wrapper and the caller's continuation, and returns either the marker by identity or kotlin.Unit.INSTANCE. Only the constructor differs from branch to branch. The other two lines are repeated eight times, and the comments that explain them sit only on case 0.

This matters for two reasons. First, the contract that keeps suspension working is copied eight times. That contract is to hand back the exact COROUTINE_SUSPENDED object and otherwise report Unit. A future change to how completion is reported, or a new kind added by copying a branch and editing it carelessly, could break one branch without anyone noticing. Second, kind is a bare int. The constructor takes a plain i, and callers have to know that 3 means the device-item map wrapper and that everything outside 0 to 6 means DeviceCopyingCollector. Nothing in the class names those choices.

I want to split the decision into two halves. One small private method maps kind to a wrapped collector, and it holds nothing but the switch and the constructors. The method a then wraps once, collects once and applies the marker check once. The switch in the helper uses named public constants for 0 through 6, plus a named value of 7 for the DeviceCopyingCollector choice. The default branch still covers 7 and every other value, so kind 8, negative kinds and any other unlisted value behave exactly as before.

I considered a table or array of factories indexed by kind. It would need a bounds check to recreate the fall-through, and it would allocate lambdas for a choice that a switch already expresses. I also considered validating kind in the constructor and rejecting unknown values. That would change behaviour for callers that pass something outside 0 to 7 today and rely on the default wrapper, and the class's own comment describes that fall-through as intended. So the fall-through stays, and the constants only document it.

The constants have to be compile-time ints so that they can serve as case labels, which means public static final int with literal values. The constructor signature and the public fields kind and flow stay as they are. Callers that pass raw numbers keep working, and callers that want readability can pass the constants instead. The constant values must match the current case numbers exactly. Swapping any two would silently change which wrapper a caller gets.

The helper returns kotlinx.coroutines.flow.h_2, the same type that a already receives as its downstream collector. This depends on all eight collector classes being h_2 implementations. They are passed straight to upstream.a today, and p1 is probably a flow whose a takes an h_2, so they most likely are. I still have to check that each one compiles when assigned to an h_2 return type. If one did not, the existing call would already be relying on an overload, which I doubt.

A few small orderings move. The marker used to be fetched before the upstream call and is now fetched in the return expression. It is a singleton, so identity comparison gives the same answer either way. The wrapper is still created fresh on every call of a, so two collections of one dispatcher never share a wrapper. I keep the comment that says so next to the single call. The class-level comment claimed that every branch handles the marker, and the kind field's comment describes the choice. Both need rewording: the marker is now handled in one place, and the field comment should point to the named kinds.

Two examples show the behaviour is preserved. With kind 3, the old code builds a DeviceItemMapCollector in case 3. If upstream.a returns the marker, it returns the marker, and if it returns anything else, such as null or Unit, it returns Unit. The new code reaches case KIND_DEVICE_ITEM_MAP, whose value is 3, builds the same DeviceItemMapCollector, and applies the same comparison once in a, so the results match. With kind 8, the old code takes the default branch and wraps with DeviceCopyingCollector. The new code's helper also takes its default branch, because 8 matches none of the labels 0 through 7. It makes the same wrapper, and a returns the marker or Unit as before. Kind 7 reaches DeviceCopyingCollector through its own label, which sits together with the default, so the mapping is identical there too.

A test should pin the mapping and the return contract separately. For each kind from 0 to 6, plus 7, 8 and -1, it should use a fake upstream that records the collector it is handed and assert that collector's class. For the return value, it should have the fake upstream return the marker object and assert that the same instance comes back. Then it should have the fake return some unrelated object and assert that kotlin.Unit.INSTANCE comes back rather than that object. Finally, it should call a twice on one dispatcher and assert that the two recorded wrappers are different instances.

The two Chinese comments stay where they describe the code. The one on a still fits once it mentions the single collection, and the helper gets a short comment in the same style. No imports change, because the helper uses only the collector classes already imported or in the same package, plus the fully qualified h_2 that a already spells out.

@@ -2,8 +2,9 @@
  * Wraps a downstream collector in one of eight collector types chosen by kind, then passes that
  * wrapper and the caller's continuation to the stored upstream's a method. kind is fixed at
  * construction, so a given instance always uses the same wrapper: values 0 to 6 each select a
- * specific class, and every other value falls through to DeviceCopyingCollector. Every branch
- * hands the coroutine suspension marker straight back to the caller and otherwise returns Unit, so
+ * specific class, and every other value falls through to DeviceCopyingCollector. The choice of
+ * wrapper is made in one place, and the collection result is checked in one place: the coroutine
+ * suspension marker goes straight back to the caller and anything else is reported as Unit, so
  * the call can suspend and resume through the one continuation.
  */
 package com.zenbero.app.feature.device.viewmodel;
@@ -21,9 +22,29 @@
 // 流收集器分发器：根据 kind 代理到具体收集器
 public final class FlowCollectorDispatcher implements kotlinx.coroutines.flow.g_2 {
 
+    /** Wraps the downstream collector in DeviceListCopyCollector. */
+    public static final int KIND_DEVICE_LIST_COPY = 0;
+    /** Wraps the downstream collector in ItemListCopyCollector. */
+    public static final int KIND_ITEM_LIST_COPY = 1;
+    /** Wraps the downstream collector in CopyingListCollector. */
+    public static final int KIND_COPYING_LIST = 2;
+    /** Wraps the downstream collector in DeviceItemMapCollector. */
+    public static final int KIND_DEVICE_ITEM_MAP = 3;
+    /** Wraps the downstream collector in ItemCopyingCollector. */
+    public static final int KIND_ITEM_COPYING = 4;
+    /** Wraps the downstream collector in SelectionCopyingCollector. */
+    public static final int KIND_SELECTION_COPYING = 5;
+    /** Wraps the downstream collector in DeviceTabFlowCollector. */
+    public static final int KIND_DEVICE_TAB = 6;
     /**
-     * Selects the wrapper used in a. It never changes after construction, so the choice is made
-     * per instance rather than per call.
+     * Wraps the downstream collector in DeviceCopyingCollector. Any kind that matches none of the
+     * constants above, including negative values, selects the same wrapper.
+     */
+    public static final int KIND_DEVICE_COPYING = 7;
+
+    /**
+     * Selects the wrapper used in a, normally one of the KIND_ constants. It never changes after
+     * construction, so the choice is made per instance rather than per call.
      */
     public final int kind;
     /**
@@ -36,62 +57,43 @@
         this.flow = flow;
     }
 
-    // 根据 kind 选择对应的收集器包装下游 collector，再收集 flow
+    // 根据 kind 选择对应的收集器包装下游 collector，再收集 flow（只收集一次）
     @Override
     public final Object a(kotlinx.coroutines.flow.h_2 collector, Continuation continuation) {
-        // Reads kind and the suspension marker once before branching. The marker is compared by
-        // identity, so only the exact COROUTINE_SUSPENDED singleton counts as a suspension.
-        int i = this.kind;
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        p1 upstream = this.flow;
-        switch (i) {
-            case 0: {
-                DeviceListCopyCollector collector2 = new DeviceListCopyCollector(collector);
-                // A new wrapper is created on every call, so two collections of the same
-                // dispatcher never share one wrapper instance.
-                Object result = upstream.a(collector2, continuation);
-                // Returning the marker unchanged tells the calling coroutine to suspend. Any other
-                // result means collection finished, and it is reported as Unit rather than passed
-                // through.
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ItemListCopyCollector collector2 = new ItemListCopyCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                CopyingListCollector collector2= new CopyingListCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                DeviceItemMapCollector collector2 = new DeviceItemMapCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ItemCopyingCollector collector2 = new ItemCopyingCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                SelectionCopyingCollector collector2 = new SelectionCopyingCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                DeviceTabFlowCollector collector2 = new DeviceTabFlowCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
+        // A new wrapper is created on every call, so two collections of the same dispatcher
+        // never share one wrapper instance.
+        kotlinx.coroutines.flow.h_2 wrapped = wrap(collector);
+        Object result = this.flow.a(wrapped, continuation);
+        // The marker is compared by identity, so only the exact COROUTINE_SUSPENDED singleton
+        // counts as a suspension. Returning it unchanged tells the calling coroutine to suspend.
+        // Any other result means collection finished, and it is reported as Unit rather than
+        // passed through.
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? result : kotlin.Unit.INSTANCE;
+    }
+
+    // 根据 kind 创建对应的包装收集器
+    private kotlinx.coroutines.flow.h_2 wrap(kotlinx.coroutines.flow.h_2 collector) {
+        switch (this.kind) {
+            case KIND_DEVICE_LIST_COPY:
+                return new DeviceListCopyCollector(collector);
+            case KIND_ITEM_LIST_COPY:
+                return new ItemListCopyCollector(collector);
+            case KIND_COPYING_LIST:
+                return new CopyingListCollector(collector);
+            case KIND_DEVICE_ITEM_MAP:
+                return new DeviceItemMapCollector(collector);
+            case KIND_ITEM_COPYING:
+                return new ItemCopyingCollector(collector);
+            case KIND_SELECTION_COPYING:
+                return new SelectionCopyingCollector(collector);
+            case KIND_DEVICE_TAB:
+                return new DeviceTabFlowCollector(collector);
             // Any kind outside 0 to 6, including negative values, lands here; for example, kind 8
-            // collects through DeviceCopyingCollector.
-            default: {
-                DeviceCopyingCollector collector2 = new DeviceCopyingCollector(collector);
-                Object result = upstream.a(collector2, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
+            // collects through DeviceCopyingCollector just like KIND_DEVICE_COPYING.
+            case KIND_DEVICE_COPYING:
+            default:
+                return new DeviceCopyingCollector(collector);
         }
     }
 }
